When the goods server answers with anything other than 200, the error handed to onError is a plain Exception whose only trace of the status is inside its message text. A screen that wants to react differently to, say, a 404 on the favourites list than to a 500 from the server has to parse that message, which is fragile. Callers should be able to read the status code and the requested path from the error directly. The message text must stay exactly as it is, and timeouts and parse failures should keep arriving as they do now.

Today fetch opens the connection and compares connection.getResponseCode() with 200. On any other value it throws new Exception("HTTP " + code + " for " + path), and get posts that exception to callback.onError on the main thread. The code is not kept anywhere except inside the string. Everything else that can go wrong, such as a connect or read timeout or a body Gson cannot read, reaches onError as the exception that was thrown, so from the callback's side an HTTP failure cannot be told apart from a network or parse failure without looking at the message.

The need is real for this client in particular. The presenters call paths such as favorites, favorites/delete, goods, pick and summary. A missing resource, a server that is down and a malformed reply are different situations for a screen, but today they all look like an Exception with some text. What a caller needs is a type it can test with instanceof and a getter for the status.

I plan to add a public static nested exception class, HttpException, inside ApiClient. It holds the int code and the String path in final fields, exposes them through getCode and getPath, and builds its message with super("HTTP " + code + " for " + path), which is the same expression the throw site uses now. fetch then reads the status once into a local, compares it with 200 and throws new HttpException(code, path). The header comment, the class Javadoc, the onError documentation and the comment at the status check all describe the new error type, so none of them becomes false.

I considered other approaches. Callers could keep parsing the message, but that ties every presenter to a text format. I could add a third method such as onHttpError to Callback, but every caller implements Callback as an anonymous class, and each of those would stop compiling. Extending IOException instead of Exception would put HTTP errors in the same group as timeouts for anyone who checks instanceof IOException. That blurs exactly the distinction this change is meant to create. Extending Exception matches what is thrown today, and since fetch already declares throws Exception, no signature changes.

I also thought about capturing the error body from the connection's error stream. Reading it could itself time out or throw. The caller would then get an IOException instead of the HTTP error, which would make the error less predictable than it is now. So the body stays unread for now.

Two examples. Suppose the server answers 404 for get("favorites", ..., "user", name). Today onError receives a java.lang.Exception with the message "HTTP 404 for favorites". After the change it receives an ApiClient.HttpException with the same message "HTTP 404 for favorites", getCode() returning 404 and getPath() returning "favorites". getPath holds the path as passed, without baseUrl or the query string, because only path is given to the constructor. Now suppose summary answers 204. That is still an error, as the comment says about other 2xx codes, and it arrives as HttpException with code 204. A read timeout is unaffected: it is thrown by getResponseCode or by the read before any HttpException is built, so it still arrives as the timeout exception.

Caller compatibility holds because every existing onError(Exception e) receives an instance of a subclass of Exception, and getMessage returns the same text as before. Nothing about the URL building, timeouts, Gson parsing or the finally that disconnects changes. Reading the code into a local instead of calling getResponseCode twice gives the same value, because the connection caches the status once the response is in.

A test against a local server should set baseUrl to that server and answer 503 on one path. It should then assert that onError receives an HttpException with getCode() 503, getPath() equal to the path passed in, and a message exactly "HTTP 503 for" plus that path. A second case should check that a 200 with valid JSON still calls onSuccess, and a third that an unreachable port still yields a non-HttpException error.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a new thread of its own. fetch builds the URL, checks the status and parses
- * the body, and get posts onSuccess or onError back through a main-looper Handler. The only shared
+ * the body, and get posts onSuccess or onError back through a main-looper Handler. A status other
+ * than 200 reaches onError as an HttpException that carries the code. The only shared
  * state is baseUrl, which each fetch reads again, so changing it affects only later requests.
  */
 package com.syvavan.shoppingguide.net;
@@ -19,7 +20,8 @@
 
 /**
  * The app's client for its goods server: a GET on a background thread, the JSON answer read with
- * Gson, and the result or the error posted to the main thread.
+ * Gson, and the result or the error posted to the main thread. A bad status comes as an
+ * HttpException, so a screen can act on the code itself.
  */
 public class ApiClient {
 
@@ -34,7 +36,41 @@
     public interface Callback<T> {
         void onSuccess(T result);
 
+        /**
+         * e is an HttpException when the server answered with a status other than 200; any other
+         * failure, such as a timeout or a body Gson cannot read, arrives as the exception thrown.
+         */
         void onError(Exception e);
+    }
+
+    /**
+     * The error for an answer whose status is not 200. The message stays "HTTP code for path", so
+     * code that only shows getMessage sees the same text, while callers that need to tell a 404
+     * from a 500 can read the code instead of parsing the message.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+        private final String path;
+
+        public HttpException(int code, String path) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+            this.path = path;
+        }
+
+        /**
+         * The status the server answered with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The path as passed to get, without baseUrl or query.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -87,10 +123,11 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200, including other 2xx codes, is an error carrying the code
-            // and the path.
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + path);
+            // Any status other than 200, including other 2xx codes, is an HttpException carrying
+            // the code and the path.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new HttpException(code, path);
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             // The return value is computed before finally runs, so the body is fully parsed before
